When the customer info result says the session has expired, the application overview step navigates to the splash screen but otherwise carries on as before. The submit button still reacts, progress is still collected, and later results still reach the screen, so a late one could act on a step the customer is already leaving. A further expired result also triggers the navigation again.

An expired session should end the step: no more submitting, no more progress or results handled for that view, and one trip to the splash screen. Results that don't signal expiry must behave as they do today.

The fragment wires up four things in onViewCreated: a click listener on submitButton, the progress collector launched in the view's lifecycle scope, an observer on customerInfoResult and an observer on financialOptionsResult. The only reaction to an expired session sits in onDispatched, which checks whether the value is a Resource.Auth and, if so, calls navigateToSplash. Nothing there touches the other three pieces, so they all live on until the view is destroyed.

That leaves a window. The Job that launchWhenStarted returns is thrown away, so nothing in the fragment can stop the collector ahead of the view's destruction. A submission still in flight when the session runs out could report its state to a collector that probably updates the screen or moves the flow along, while navigation to the splash screen is already under way. The button has the same problem: a second tap in that window goes straight to the click dispatcher with a session known to be dead.

The direct cure is to treat expiry as the end of the step for this view. On an Auth value I cancel the kept progress job, detach this view's observers from both results, disable the submit button and then navigate. I stop things first and leave second, because navigation may take the view down, and after that neither viewLifecycleOwner nor the button is safe to reach for.

I considered a plain boolean checked in onDispatched. It would prevent a second navigation, but the collector and the financial options dispatcher are separate objects that know nothing of such a flag, so each would need its own check. It would also have to be reset for every new view. Cancelling and detaching at the source covers all of them from one place, and a rebuilt view starts clean, because onViewCreated launches a new job and registers new observers on a freshly inflated button.

Order at start matters too. The view model is shared across the onboarding steps, so customerInfoResult may already hold an Auth value when this view is created. Lifecycle observers are called in the order they were added, and today the collector is launched before the customer info observer is registered, so it gets to run first. I therefore register the customer info observer ahead of the collector. Nothing is delivered during onViewCreated itself, since the view lifecycle is not started yet, so the job is always assigned before an expired result can ask for it to be cancelled.

Take a view that starts while customerInfoResult holds a Resource.Auth. Under the present lines the collector begins, then onDispatched calls navigateToSplash, and the collector, the financial options observer and the button all stay active. Under the new lines onDispatched runs first, cancels the job before the collector has done any work, removes the observers, sets isEnabled to false on the button and calls navigateToSplash once. If a second Auth value is then set on the same LiveData, today's code navigates again, while the new code no longer has an observer on it for this view. With null or any resource other than Auth, both versions do nothing in onDispatched, so moving its registration up makes no difference to those values.

For detaching I use removeObservers with viewLifecycleOwner rather than holding on to the observer instances. That also drops anything else bound to these two results through the same owner, which suits a view that is finished. Other steps share the view model but should be observing with their own owners, so they are unaffected. Removing an observer from inside its own callback is something LiveData supports.

onDispatched is a public override, so it could in principle be called while no view exists. Today that simply navigates, and I keep it so: the teardown runs only when view is non-null, and navigateToSplash runs either way. Two things still have to be checked. One is that navigateToSplash really leaves this screen, because a view that somehow stayed in place would keep a disabled button. The other is what the financial options dispatcher does with an expired session of its own; I leave that path alone.

A test should start the fragment with an Auth value already in customerInfoResult and assert a single navigation, a disabled button and no progress handled. A second should deliver Auth after start, then push a new financial options result and another Auth, and assert that neither has any effect. A third should send a non-Auth value and confirm that the button stays enabled and progress is still collected.

@@ -4,6 +4,8 @@
  * clicks go to a ClickDispatcher bound to this fragment, and ApplicationOverviewProgressCollector
  * runs in the view's lifecycle scope. Customer info results pass through DispatchingObserver back
  * into onDispatched. Financial option results go to a ResourceDispatcher on the same fragment.
+ * An expired session in the customer info ends the step: the view stops submitting, collecting
+ * and observing before the fragment navigates to the splash screen.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
@@ -17,6 +19,7 @@
 import com.elverex.mobile.R
 import com.elverex.rogue.creditCard.onboarding.presentation.viewmodel.CreditCardApplicationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import app.databinding.ProgressButtonBinding2 as FragmentCcApplicationOverviewBinding
 import app.ui.click2.ClickDispatcher as ClickHandler
 import app.state.DispatchingObserver
@@ -32,6 +35,12 @@
     override fun getScreenName(): String = "cc_application_overview"
 
     lateinit var binding: FragmentCcApplicationOverviewBinding
+
+    /**
+     * The progress collection of the current view. Kept so that an expired session can stop it
+     * without waiting for the view to be destroyed.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +62,16 @@
 
         binding.submitButton.setOnClickListener(ClickHandler(this))
 
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
+        // view rebuilt from the back stack does not get a second one. Registered ahead of the
+        // collector because lifecycle observers are called in the order they were added: a session
+        // already known to be expired then ends the step before any progress is collected.
+        viewModel.customerInfoResult.observe(viewLifecycleOwner, DispatchingObserver(this))
+
         // launchWhenStarted suspends the collector while the fragment is stopped and cancels it
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(ApplicationOverviewProgressCollector(this@ApplicationOverviewFragment))
-
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // view rebuilt from the back stack does not get a second one.
-        viewModel.customerInfoResult.observe(viewLifecycleOwner, DispatchingObserver(this))
+        // when the view is destroyed, unless an expired session has cancelled it before that.
+        progressJob = viewLifecycleOwner.lifecycleScope
+            .launchWhenStarted(ApplicationOverviewProgressCollector(this@ApplicationOverviewFragment))
 
         viewModel.financialOptionsResult.observe(viewLifecycleOwner, ResourceDispatcher(this))
     }
@@ -74,9 +86,30 @@
     val creditCardViewModel: CreditCardApplicationViewModel
         get() = viewModel
 
-    /** The customer's profile result: an expired session goes back to the start. */
+    /** The customer's profile result: an expired session ends this step and goes back to the start. */
     override fun onDispatched(value: Any?) {
         // Any value other than an Auth resource is ignored here.
-        if (value is com.elverex.rogue.common.api.Resource.Auth<*>) navigateToSplash()
+        if (value !is com.elverex.rogue.common.api.Resource.Auth<*>) return
+
+        // Stopped before leaving, because the navigation may take the view down. Without a view
+        // there is nothing to stop.
+        if (view != null) stopStep()
+        navigateToSplash()
+    }
+
+    /**
+     * Makes the current view inert: no progress, no further results and no submitting. A view
+     * created later is set up afresh in onViewCreated.
+     */
+    private fun stopStep() {
+        progressJob?.cancel()
+        progressJob = null
+
+        // Only observers tied to this view are removed; the results themselves stay in the shared
+        // view model.
+        viewModel.customerInfoResult.removeObservers(viewLifecycleOwner)
+        viewModel.financialOptionsResult.removeObservers(viewLifecycleOwner)
+
+        binding.submitButton.isEnabled = false
     }
 }
